The training document command hands back a document's content only as one string, so a caller showing a long document has to show all of it or cut it up itself. Let callers ask for the content in pages of a size they choose, learn how many pages there are and which one they got. Words should stay whole where they fit, and the pages together must give the full text. A page number out of range should give the nearest real page. Callers that ask for no paging must see no difference, and a reset clears the paging choice.

The command carries the content of a training document as a single String. setDocumentContent stores it and getDocumentContent returns it, and nothing in between lets a caller say how much of it is wanted. The action servlet prints the escaped result of getDocumentContent straight into its page, so a document with several hundred thousand characters becomes one comparably long block of output. A caller wanting less has to take the whole string and do its own arithmetic on it.

That arithmetic is where callers would go wrong separately. Each would need to choose a cut position, avoid slicing words, work out a page count that agrees with its cuts, and decide what to do with a page number past the end. All of that depends only on the content and two numbers, and the command already holds the content. So I want the paging choice to sit beside the document fields, with the command answering the questions about it.

The main constraint is getDocumentContent. It has to keep returning the complete text whatever page is chosen, because the servlet uses it today and the name promises the document's content. Making it return a page when paging is on would be shorter, but then the same getter would mean two things depending on earlier calls. I prefer a separate getter for the page, and I say in the comment of getDocumentContent that it ignores paging.

The other tempting place is the server side, which calls setDocumentContent with the text of the library document. It could store only the requested slice there. That would lose the full text for everyone holding the command, and the page count would have to travel separately. Cutting on read leaves the server code alone. The price is that the command still holds the entire content, so this shortens what is displayed, not what is loaded.

Order of calls matters. The caller sets the document name first, and the content arrives later when the server code runs. The paging choice therefore has to be accepted before any content exists, which means setContentPageNumber cannot check its argument against a page count. It can only enforce the lower bound of one. The upper bound has to be applied when the page is read, and setDocumentContent must not disturb the chosen page.

For the defaults I use a page size of 0 to mean no paging and a page number of 1. With those values the whole text is one page, so getContentPage returns the same characters as getDocumentContent and the count is 1. Negative sizes become 0 and page numbers below one become 1. I considered throwing IllegalArgumentException, but these numbers will probably come from a request parameter, and showing the first page is a kinder answer than a failure.

The cut rule lives in one private helper, findPageEnd, which takes a start position and returns where that page ends. If the remainder fits, or paging is off, the page runs to the end of the text. Otherwise it looks backwards from the size limit for whitespace and ends just after it. If there is none, the stretch is at least as long as a page and is cut at the limit. Both the count and the page getter walk with this helper, so they cannot disagree about boundaries.

Take the content "alpha beta gamma", which has 16 characters. Today getDocumentContent returns all 16, and that is the only thing on offer. With a page size of 8, the first eight characters are "alpha be"; the last whitespace among them is at index 5, so page one is "alpha " and the next page starts at 6. Page two is "beta ", starting at 6 and ending at 11, and the remaining five characters fit, so page three is "gamma". The count is 3, and the three pages joined give back the original string exactly.

For the fallback, take "abcdefghij" with a page size of 4. There is no whitespace, so the pages are "abcd", "efgh" and "ij", again 3 in all. Every call to findPageEnd that starts before the end of the text moves forward by at least one character, because the search only accepts a position after the start and the fallback adds a size that is at least 1 by then. That is what guarantees the walking loops finish.

A page number past the end gives the last page. With the first example and page 9 requested, getContentPage stops at "gamma". If getContentPageNumber then answered 9, a caller would print nonsense such as page 9 of 3, so it reports the smaller of the requested number and the count, here 3. Before there is content the count is 0, and in that state it simply returns the number that was asked for. Since the cap is applied on reading, later content with more pages still honours the original request.

Null and empty content need distinct answers. Without content, getContentPage returns null, as getDocumentContent does, and the count is 0. An empty document is a real document with nothing in it, so it has one page holding the empty string. Size arithmetic is safe for very large sizes too: the helper compares the remaining length with the size before adding, so the sum of start and size never goes beyond the text length.

There are corners I accept. Whitespace is kept in the pages, because dropping it would break the promise that they join up to the full text; with very small sizes a page can therefore be nothing but a space. "abcd efgh" with size 4 gives "abcd", " " and "efgh". A hard cut through an unbroken run could also land between the two halves of a surrogate pair. At sizes anyone would use for display both should be rare, and neither loses characters.

specificReset has to restore the paging choice along with everything else, otherwise a reused command would show page three of the next document. Its comment and the constructor's comment both describe the state it leaves, and the latter speaks of all four fields starting as null, which stops being true once two int fields join them. I bring both in line. A caller has to choose its page after a reset, just as it has to set the name after one.

A test should pin the two examples with every page and the count, and check that joining the pages restores the text. It should also cover page 9 giving "gamma" with a reported number of 3, page 0 giving the first page, size 0 and a negative size giving the whole text, null and empty content, and a page chosen before the content is set. Finally it should confirm that getDocumentContent stays complete with paging on, and that a reset returns to a single page. Using the pages in the servlet is a separate step; until then its output stays as it is.

@@ -2,6 +2,8 @@
 
 /**
  * Gets the content of a training document.
+ *
+ * The content can be read whole or one page at a time. Paging is off until a page size is set.
  *
  */
 public class GetTrainingDocumentContentCommand extends LibraryCommand {
@@ -13,6 +15,10 @@
 	private String documentName = null;
 	// categories of the training set document
 	private String[] documentCategories;
+	// the most characters a content page may hold, 0 when the content is not paged
+	private int contentPageSize = 0;
+	// the requested content page, counted from one
+	private int contentPageNumber = 1;
 
 
 	/**
@@ -21,7 +27,8 @@
 	 
 	public GetTrainingDocumentContentCommand() {
 		super();
-		// Runs after super() and after the field initializers, so all four fields start as null.
+		// Runs after super() and after the field initializers, so the four document fields start
+		// as null and paging starts switched off, at page one.
 		specificReset();
 	}
 
@@ -53,6 +60,21 @@
 	 */
 	public void setDocumentContent(String documentContent) {
 		this.documentContent = documentContent;
+	}
+
+	/**
+	 * Sets the most characters a content page may hold; zero or less turns paging off.
+	 */
+	public void setContentPageSize(int pageSize) {
+		contentPageSize = Math.max(pageSize, 0);
+	}
+
+	/**
+	 * Sets the content page to read, counted from one; anything lower means page one.
+	 * The page may be chosen before the content is known.
+	 */
+	public void setContentPageNumber(int pageNumber) {
+		contentPageNumber = Math.max(pageNumber, 1);
 	}
 
 	/**
@@ -100,7 +122,7 @@
 	}
 
 	/**
-	 * Gets the content of this training document
+	 * Gets the complete content of this training document, whatever page is chosen
 	 *
 	 * @return String the document content
 	 */
@@ -109,13 +131,78 @@
 	}
 
 	/**
-	 * Clears the name, content, language and categories, undoing any earlier setter calls.
+	 * Gets the number of the page that getContentPage returns. This is the last page when a
+	 * higher one was requested, and the requested number while there is no content.
+	 */
+	public int getContentPageNumber() {
+		int pageCount = getContentPageCount();
+		return pageCount == 0 ? contentPageNumber : Math.min(contentPageNumber, pageCount);
+	}
+
+	/**
+	 * Gets the number of content pages: 0 without content, 1 for empty or unpaged content.
+	 */
+	public int getContentPageCount() {
+		if (documentContent == null) {
+			return 0;
+		}
+		int pageCount = 1;
+		int end = findPageEnd(0);
+		while (end < documentContent.length()) {
+			end = findPageEnd(end);
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Gets the chosen page of the content, or the last page when the chosen one lies beyond it.
+	 * All pages joined in order give the complete content.
+	 *
+	 * @return String the page, null without content
+	 */
+	public String getContentPage() {
+		if (documentContent == null) {
+			return null;
+		}
+		int start = 0;
+		int end = findPageEnd(start);
+		for (int page = 1; page < contentPageNumber && end < documentContent.length(); page++) {
+			start = end;
+			end = findPageEnd(start);
+		}
+		return documentContent.substring(start, end);
+	}
+
+	/**
+	 * Finds the end (exclusive) of the page that begins at the given position. The page closes
+	 * after the last whitespace that fits; without any, it is cut at the page size.
+	 */
+	private int findPageEnd(int start) {
+		int length = documentContent.length();
+		if (contentPageSize == 0 || length - start <= contentPageSize) {
+			return length;
+		}
+		int limit = start + contentPageSize;
+		for (int end = limit; end > start; end--) {
+			if (Character.isWhitespace(documentContent.charAt(end - 1))) {
+				return end;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Clears the name, content, language and categories and switches paging off, undoing any
+	 * earlier setter calls.
 	 */
 	protected void specificReset() {
 		documentName = null;
 		documentContent = null;
 		documentLanguage = null;
 		documentCategories = null;
+		contentPageSize = 0;
+		contentPageNumber = 1;
 	}
 
 
